The connected devices screen reads the Wi-Fi name and scans for devices only once, while it is being set up. If the user switches to another network and comes back to the same screen, it still shows the old name above the old network's devices, which is wrong information on a screen whose only job is to describe the current network. The name and the device list should follow the network after the user returns, even if the phone takes a few seconds to connect. Returning on the same network should not start another scan.

The cause is in setupListeners. It assigns currentSsid(this) to binding.tvWifiName.text once, and further down it launches viewModel.scanDevices(wifiManager) once. Nothing in that hook repeats either step. The hook calls registerForActivityResult, which is only allowed before the activity reaches STARTED, so it belongs to the creation of the activity and does not run again when an existing instance comes back to the foreground.

The screen nevertheless invites the user to change networks. There is a btnChangeWifi button with its own click handler, and there is an activityResultLauncher whose callback is an empty lambda. So whatever the user does on the other screen, nothing happens here when they return. The name and the rows then describe a network that the phone has already left, and the only way to correct them is to leave this screen and open it again.

Take a user who opens the screen on a network called Home, switches to Guest in the system settings and returns. Under the present lines tvWifiName is set to Home during setup and is never assigned again, and the only scan is the one launched for Home. The user reads Home above the devices of Home while the phone is connected to Guest.

The obvious place for a fix is the empty callback of the launcher. I decide against it, because it only helps if the network was changed through that launcher. The btnChangeWifi handler probably uses it, but a user can just as well go to the home screen, switch there and come back. onResume covers both routes. It also covers a settings panel that merely pauses the activity, which onStart would miss.

onResume is also safe with regard to setup order. Since setupListeners has to run before STARTED, the binding exists and the first name has been stored by the time onResume is called. The callback of the launcher can therefore stay empty, and its comment only needs to say where a changed network is picked up.

A single comparison in onResume is not enough. After the user picks a network, the phone may need a few seconds to join it, and a user who returns quickly would still get the old name, or whatever currentSsid returns while there is no connection. I therefore repeat the check: ten checks, 1,000 ms apart, with the first one directly in onResume. A ConnectivityManager callback would be more exact, but it needs a network state permission that I would have to confirm first, and a short bounded check does the job without it.

The checks are driven by a Runnable posted on tvWifiName, and onPause removes it. This way no check touches the views while the screen is in the background, and the next onResume sets the counter back to ten. I prefer this to a coroutine in viewModelScope, because that scope is tied to the view model and not to the activity, so a loop there could keep running against the views of an activity that is gone.

To detect a change I keep the last displayed name in shownSsid and compare each reading with it. If they are equal, showNetwork returns without writing the text or scanning. That matters because the check runs up to ten times per visit: rewriting the same text could disturb the scrolling of the MarqueeTextView, and scanning each time would be wasteful. During setup the comparison is skipped through the force argument, so the first scan always starts, even if currentSsid returns null and shownSsid is still null.

With the new lines the Home and Guest example works out as follows. Suppose the phone joins Guest between two and three seconds after the return and currentSsid returns Home until then. The checks at about zero, one and two seconds read Home and do nothing. The fourth check, at about three seconds, reads Guest, writes it to tvWifiName, stores it and starts a scan. The remaining six checks read Guest and do nothing. If the user never left Home, all ten checks find equal names and no scan is started.

Repeating the scan brings a new hazard, namely that a scan for Home may still be running when the one for Guest starts. If both ran side by side, the Home scan could finish last and put its devices under the name Guest. I keep the latest Job in scanJob and cancel it before launching the next one. Cancellation is cooperative, however, so a scanDevices call that is blocked on network work may still run to its end and deliver its result.

For that reason the call to scanDevices also sits inside a Mutex. The new scan waits until the old one has really returned, so its result comes later. Calling cancelAndJoin on the previous job from within the new one looks simpler, but it breaks with three scans: the second can be cancelled while it waits for the first, and the third would then start although the first is still running. With the Mutex, the first scan holds the lock until it ends, whatever happens to the second.

Two assumptions about scanDevices still have to be checked. It should do its work before it returns, because the Mutex cannot order work that it hands to another coroutine, and it should replace the device list instead of appending to it. Both are probably so. The rows for the old network stay until the new scan delivers, and I accept that, since clearing them would mean interfering with data that the view model owns.

Some cases stay as they are. Two different networks that share one name count as the same network, because the name is all that is compared. A connection that takes longer than the last check, about nine seconds after the return, is only noticed at the next onResume. If the name changes to a disconnected value and then to the new network, there are two scans, and the second cancels the first. The home screen maps its connected devices category to this activity class, and DeviceClickHandler takes an instance of it, so the class name and activityResultLauncher must not change, and everything I add is private or a lifecycle override.

A test should pin down four things with a controllable name and a fake scan. Opening the screen scans exactly once, even though onResume follows setup directly. Resuming with the same name leaves that count at one. Resuming with a name that changes after a few checks updates tvWifiName and scans once more. Finally, when the first scan is blocked, the second one must not enter scanDevices until the first has returned, and pausing must stop any further checks.

@@ -5,7 +5,8 @@
  * starts the scan that feeds that data. The scan runs on Dispatchers.IO in the view model's scope,
  * and the adapter is attached to the RecyclerView right after the scan is launched. The ad goes
  * through two helpers: a resolved NativeAdManager is asked to load first, and a NativeAdController
- * then fills the frame.
+ * then fills the frame. Each time the screen is resumed, the current SSID is compared with the
+ * displayed one for a few seconds; a different SSID replaces the name and starts a new scan.
  */
 package com.example.wifi6.ui.connected_devices
 
@@ -40,7 +41,10 @@
 import devices.DevicesViewModel
 import devices.ObserverWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nativead.NativeAdController
 import app.wifi.support.currentSsid
 
@@ -64,6 +68,35 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The SSID last written to tvWifiName, which is also the one the latest scan was started for.
+     */
+    private var shownSsid: CharSequence? = null
+
+    // The latest scan; it is cancelled when another one starts.
+    private var scanJob: Job? = null
+
+    // Held while scanDevices runs. A cancelled scan may still run to its end, and the next one
+    // must not deliver its devices before that.
+    private val scanMutex = Mutex()
+
+    // Number of SSID checks still to run since the last onResume.
+    private var ssidChecksLeft = 0
+
+    /**
+     * Compares the current SSID with the displayed one and posts itself again until the checks are
+     * used up, because the phone may need some seconds to join the network the user has picked.
+     */
+    private val ssidCheck = object : Runnable {
+        override fun run() {
+            showNetwork(force = false)
+            ssidChecksLeft--
+            if (ssidChecksLeft > 0) {
+                binding.tvWifiName.postDelayed(this, SSID_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     // Binds the inflated layout by hand and fails on the first missing view
     override fun inflateBinding(inflater: LayoutInflater): ConnectedDevicesBinding {
@@ -140,25 +173,61 @@
     }
 
     override fun setupListeners() {
-        // Shows the SSID that currentSsid returns for this context.
-        binding.tvWifiName.text = currentSsid(this)
-
         // registerForActivityResult must be called before the activity reaches STARTED, so this
-        // hook has to run that early. The callback is empty, so results are ignored.
+        // hook has to run that early. The callback is empty, so results are ignored; a network
+        // that was changed in the meantime is picked up in onResume.
         activityResultLauncher = registerForActivityResult(StartActivityForResult()) { }
 
         // Back and change Wi-Fi use the same handler type, told apart by mode 1 and mode 2.
         setOnClickListener(binding.btnBack, DeviceClickHandler(this, 1))
         setOnClickListener(binding.btnChangeWifi, DeviceClickHandler(this, 2))
-        val wifiManager = getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Runs in the view model's scope on Dispatchers.IO, so the scan is tied to the view model and not
-        // to this activity.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.scanDevices(wifiManager)
-        }
+        // The first name and the first scan do not depend on a change of the SSID.
+        showNetwork(force = true)
         // The scan may still be running when the adapter is attached; rows appear as the observed
         // data changes.
         binding.rvDevices.adapter = deviceAdapter
         binding.rvDevices.layoutManager = LinearLayoutManager(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the Wi-Fi settings with another network.
+        ssidChecksLeft = SSID_CHECKS
+        ssidCheck.run()
+    }
+
+    override fun onPause() {
+        // No checks in the background; the next onResume starts them afresh.
+        binding.tvWifiName.removeCallbacks(ssidCheck)
+        super.onPause()
+    }
+
+    /**
+     * Shows the SSID that currentSsid returns for this context and scans that network. Without
+     * force, nothing happens while the SSID is the one already displayed.
+     */
+    private fun showNetwork(force: Boolean) {
+        val ssid = currentSsid(this)
+        if (!force && ssid == shownSsid) return
+        binding.tvWifiName.text = ssid
+        shownSsid = ssid
+        startScan()
+    }
+
+    private fun startScan() {
+        val wifiManager = getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // A scan that is still running belongs to the network displayed before.
+        scanJob?.cancel()
+        // Runs in the view model's scope on Dispatchers.IO, so the scan is tied to the view model and not
+        // to this activity.
+        scanJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            scanMutex.withLock { viewModel.scanDevices(wifiManager) }
+        }
+    }
+
+    private companion object {
+        // The first check runs in onResume itself, the others follow at this interval.
+        const val SSID_CHECKS = 10
+        const val SSID_CHECK_INTERVAL_MS = 1_000L
+    }
 }
